Once a driver takes a taxi order, there is no way to see how it is going. The only feedback is the order-accepted banner, and nothing tells the driver how many points are passed, how many remain or how much has been earned, short of ending the trip. Cancelling is just as opaque: it says the order is cancelled but not what unpaid progress was just thrown away. Drivers need a command that shows the active trip's progress without ending it. The finish summary should give points passed out of the route total, and the cancel message should state what was forfeited.

Today the player side of the taxi job has three commands. taxitake starts a trip through TaxiManager and prints a banner with the route name and the route's point count, read from trip.totalPoints. taxiend reads getEarnedMoney and getCompletedPoints, deposits any earnings to the bank, calls cancelTrip and prints a summary. taxicancel calls cancelTrip and prints a single "Заказ отменён" line. Between taking and ending a trip the driver gets no information from these commands at all.

That is the gap. The manager already holds everything needed to describe a running trip: the completed points and earned money per UUID, and the route's total through the ActiveTaxiTrip returned by getActiveTrip. Only taxiend reads the first two, and it does so on the way to discarding the trip. So the only way to learn "how far am I" is to end the order, which ends the job. The cancel path is worse. The existing comment in taxicancel says plainly that the trip is dropped without reading its earnings, so a driver who cancels on purpose or by mistake never learns what they gave up.

I want a fourth player command, taxistatus, that reports the active trip and changes nothing. It follows the same shape as taxiend and taxicancel. It needs a player through getPlayerOrException, gets the manager with TaxiManager.get(player.level()), and if hasActiveTrip is false it sends the same "У вас нет активного заказа!" message and returns 0. The class header says player commands return 0 when a precondition fails, so the new command keeps to that rule. On success it only reads from the manager and returns 1. No deposit, no cancelTrip and no sound, since nothing has happened that deserves one.

The report itself goes into a private static helper that takes the player and the manager. It reads the trip, completed points and earnings, then sends a small boxed block in the same style as the take and end banners, with a yellow header this time. Under the header come a "Пройдено точек: X из Y" line, a bar, the money so far, and either the remaining point count or, once all points are passed, a hint to run taxiend. I keep this in a helper rather than inline in the lambda so the lambda stays as short as its siblings. The block is also the natural thing to reuse if another command wants to show progress later.

The bar is a second small helper that turns done and total into a string of green filled squares followed by gray empty squares. I considered printing only the numbers. A bar reads faster in chat, though, and the file already leans on box-drawing text for its banners. A route could hold many points, and one square per point would then run across several chat lines, so I cap the width at 20 squares and scale filled squares with long arithmetic to avoid overflow. Completed points are clamped into the range 0 to total before scaling. If the manager ever counts past the total, for example on a looping route, the bar simply shows full rather than spilling over. A total of 0 cannot come from taxitake, because it refuses routes under 2 points, but the helper still answers it with a gray "маршрут пуст" instead of dividing by zero.

As an example, take a route with 5 points where the driver has passed 3 and earned 120. Today the only command that would show those figures is taxiend, and running it ends the trip. With the change, taxistatus shows "Пройдено точек: 3 из 5", a bar of three green and two gray squares, "Заработано: 120₽" and "Осталось точек: 2", and the trip continues. With 5 of 5 passed, the last line becomes the hint to finish with taxiend.

For a route of 40 points with 10 passed, the width is min(40, 20) = 20, and filled is 10 × 20 / 40 = 5. The bar is 5 green and 15 gray squares, which keeps the quarter ratio without a 40-character line. With 41 points and 1 passed, integer division gives 0 filled. That is an honest reflection of less than one twentieth, and the numeric line above it still says 1 из 41.

About getActiveTrip: taxitake dereferences its result straight after startTrip without a check, so a successful hasActiveTrip very probably implies a non-null trip as well. Still, the status helper and taxiend read it after a separate hasActiveTrip call, and a missing trip should not crash a command that only wants a number for display. I fall back to a total of 0 in that case, which the bar already handles. I do not change taxitake's own read, because that works today and is outside this purpose.

The finish summary gets the same total. taxiend already reads points before cancelling. I also read the trip there before cancelTrip runs, because after it there is nothing left to ask, and change "Точек пройдено" to show "X из Y". The deposit, the bank notice, the sound and the return value stay exactly as they are. Only that one summary line gains the total.

taxicancel is the other place where progress silently vanishes. Before calling cancelTrip it now reads the earnings and completed points. After the existing "Заказ отменён" line, it adds a gray line with the points passed and the unpaid amount in red, but only when the amount is above zero. A cancel right after taking an order therefore looks the same as today. The money is still not paid; cancelling remains a forfeit. Its comment currently claims the earnings are never read, which would become false, so I reword it to say they are read only to report the loss.

With the 3-of-5, 120 example, cancelling today prints only "Заказ отменён". Afterwards it prints that line followed by "Пройдено точек: 3, неполученная оплата: 120₽". If nothing was earned, only the first line appears, as before.

Two smaller places follow from the new command. The take banner lists taxiend and taxicancel as the commands available during a trip, so I add a taxistatus hint line above them. Otherwise the command exists but nobody finds it. The header comment at the top counts eight commands with three for players and says a trip must be started before taxiend or taxicancel can act. It becomes nine and four, and taxistatus joins that sentence. The registration call in the mod's main class passes only the dispatcher, so registering one more literal needs no change there.

To pin this down, tests should check several things. taxistatus with no trip returns 0 and leaves the manager untouched. With a trip, it returns 1, and hasActiveTrip is still true and the earnings unchanged afterwards. The bar helper should give 3 filled of 5 for (3, 5), 5 of 20 for (10, 40), full for a done count above the total, and the empty notice for a total of 0. taxiend's summary should contain the route total and still deposit the same amount. taxicancel should print the forfeit line exactly when earnings are positive and never deposit anything.

@@ -1,11 +1,11 @@
 /*
- * Registers eight Brigadier chat commands for a taxi job. Five admin commands build and inspect
- * routes, and three player commands start, finish or drop a trip. Every handler fetches the
+ * Registers nine Brigadier chat commands for a taxi job. Five admin commands build and inspect
+ * routes, and four player commands start, check, finish or drop a trip. Every handler fetches the
  * TaxiManager for the level and works only through it, so routes and active trips are held there,
  * not in this class. Admin commands need permission level 2 and return 1 even when the manager
  * refuses, while player commands return 0 when a precondition fails. A trip has to be started with
- * taxitake before taxiend or taxicancel can act, and taxiend pays the bank account before it
- * discards the trip.
+ * taxitake before taxistatus, taxiend or taxicancel can act. taxistatus only reports progress, and
+ * taxiend pays the bank account before it discards the trip.
  */
 package com.cyravik.russianmoneymod.jobs.command;
 
@@ -193,6 +193,7 @@
                         player.sendSystemMessage(Component.literal(" §fТочек на маршруте: §e" + trip.totalPoints));
                         player.sendSystemMessage(Component.literal(" §7Езжайте к первой точке!"));
                         player.sendSystemMessage(Component.literal(""));
+                        player.sendSystemMessage(Component.literal(" §e/taxistatus §7- ход заказа"));
                         player.sendSystemMessage(Component.literal(" §e/taxiend §7- завершить заказ"));
                         player.sendSystemMessage(Component.literal(" §e/taxicancel §7- отменить заказ"));
                         player.sendSystemMessage(Component.literal(""));
@@ -208,6 +209,23 @@
                     return 1;
                 }));
 
+        // /taxistatus — ход текущего заказа
+        dispatcher.register(Commands.literal("taxistatus")
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    TaxiManager tm = TaxiManager.get(player.level());
+
+                    // Asking without an active trip gives result 0, the same as taxiend and taxicancel.
+                    if (!tm.hasActiveTrip(player.getUUID())) {
+                        player.sendSystemMessage(Component.literal("§c✖ У вас нет активного заказа!"));
+                        return 0;
+                    }
+
+                    // Only reads from the manager: the trip keeps running and nothing is paid.
+                    sendTripProgress(player, tm);
+                    return 1;
+                }));
+
         // /taxiend — завершить заказ
         dispatcher.register(Commands.literal("taxiend")
                 .executes(ctx -> {
@@ -222,6 +240,9 @@
                     // Получаем заработанную сумму и число пройденных точек
                     int earned = tm.getEarnedMoney(player.getUUID());
                     int points = tm.getCompletedPoints(player.getUUID());
+                    // The route's total is read here because cancelTrip below discards the trip.
+                    TaxiManager.ActiveTaxiTrip trip = tm.getActiveTrip(player.getUUID());
+                    int total = trip != null ? trip.totalPoints : 0;
                     
                     // Начисляем деньги на БАНКОВСКИЙ счёт
                     if (earned > 0) {
@@ -235,7 +256,7 @@
                     player.sendSystemMessage(Component.literal("§a§l╔════════════════════════════════════╗"));
                     player.sendSystemMessage(Component.literal("§a§l║        ЗАКАЗ ЗАВЕРШЁН!             ║"));
                     player.sendSystemMessage(Component.literal("§a§l╚════════════════════════════════════╝"));
-                    player.sendSystemMessage(Component.literal(" §fТочек пройдено: §e" + points));
+                    player.sendSystemMessage(Component.literal(" §fТочек пройдено: §e" + points + " §7из §e" + total));
                     player.sendSystemMessage(Component.literal(" §fЗаработано: §a" + earned + "₽"));
                     // The bank notice appears only when a deposit was actually made above.
                     if (earned > 0) {
@@ -262,11 +283,67 @@
                         return 0;
                     }
                     
-                    // The trip is dropped without reading or paying its earnings, so any money
-                    // gathered on it is lost.
+                    // The earnings are read only to tell the driver what is lost. They are not
+                    // paid, so any money gathered on the trip is forfeited.
+                    int lostMoney = tm.getEarnedMoney(player.getUUID());
+                    int lostPoints = tm.getCompletedPoints(player.getUUID());
                     tm.cancelTrip(player.getUUID());
                     player.sendSystemMessage(Component.literal("§a✓ Заказ отменён"));
-                    return 1;
-                }));
+                    if (lostMoney > 0) {
+                        player.sendSystemMessage(Component.literal(
+                                " §7Пройдено точек: §e" + lostPoints + "§7, неполученная оплата: §c" + lostMoney + "₽"));
+                    }
+                    return 1;
+                }));
+    }
+
+    /**
+     * Sends the progress of the player's active trip: points passed out of the route's total, a
+     * bar of that ratio and the money earned so far. The caller checks hasActiveTrip first.
+     */
+    private static void sendTripProgress(ServerPlayer player, TaxiManager tm) {
+        TaxiManager.ActiveTaxiTrip trip = tm.getActiveTrip(player.getUUID());
+        int points = tm.getCompletedPoints(player.getUUID());
+        int earned = tm.getEarnedMoney(player.getUUID());
+        // A missing trip shows a total of 0, which the bar reports as an empty route.
+        int total = trip != null ? trip.totalPoints : 0;
+
+        player.sendSystemMessage(Component.literal(""));
+        player.sendSystemMessage(Component.literal("§e§l╔════════════════════════════════════╗"));
+        player.sendSystemMessage(Component.literal("§e§l║        ТЕКУЩИЙ ЗАКАЗ               ║"));
+        player.sendSystemMessage(Component.literal("§e§l╚════════════════════════════════════╝"));
+        player.sendSystemMessage(Component.literal(" §fПройдено точек: §e" + points + " §7из §e" + total));
+        player.sendSystemMessage(Component.literal(" " + progressBar(points, total)));
+        player.sendSystemMessage(Component.literal(" §fЗаработано: §a" + earned + "₽"));
+        if (total > 0 && points >= total) {
+            player.sendSystemMessage(Component.literal(" §7Все точки пройдены — завершите заказ: §e/taxiend"));
+        } else {
+            player.sendSystemMessage(Component.literal(" §7Осталось точек: §e" + Math.max(0, total - points)));
+        }
+        player.sendSystemMessage(Component.literal(""));
+    }
+
+    /**
+     * Builds a bar of green squares for passed points and gray squares for the rest. The bar is at
+     * most 20 squares wide and scaled for longer routes, passed points are clamped to the total,
+     * and a total of 0 gives an empty-route notice.
+     */
+    private static String progressBar(int done, int total) {
+        if (total <= 0) {
+            return "§7(маршрут пуст)";
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        int width = Math.min(total, 20);
+        int filled = (int) ((long) clamped * width / total);
+
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < filled; i++) {
+            bar.append('■');
+        }
+        bar.append("§7");
+        for (int i = filled; i < width; i++) {
+            bar.append('□');
+        }
+        return bar.toString();
     }
 }
